The function menu repeats the same twenty-odd lines of tap handling for every entry. Each entry flashes dark gray, may show a toast, vibrates and clicks, sets some shared globals, starts its screen and resets the background to white. The four restricted entries also each repeat the same greying check on `global.funcrestrict`. Changing the tap feedback, or adding an entry, means editing up to ten near-identical copies, and small differences between them are hard to spot.

I want the common tap behaviour defined once. Each entry should state only its target screen, whether it shows a toast, and which globals it prepares. What the user sees and what each screen receives must stay exactly as it is.

The menu screen wires ten click listeners in its creation method: offers, article search, order, turnover, article statistics, delivery notes, jobs, invoices, open items and tracking. Every listener is an anonymous `View.OnClickListener` with the same skeleton. It paints the view `Color.DKGRAY` and optionally shows a short toast. It calls `global.vibrate_short` and `global.playclick`, then sets zero to two shared global fields. It builds an `Intent` for the target class and starts it. Finally it creates a `Handler` and posts a `Runnable` that sets the background back to `Color.WHITE` after 50 ms.

The only things that differ between entries are the target class, whether the toast appears, the toast text (only tracking differs), and the assignments to `global.aktrecord`, `global.bestpos_read`, `global.aktjahrid`, `global.callingModule` and `global.sel_group`. Everything else is copied, and the copies have already drifted in indentation. That is the awkwardness I want to remove. The duplication hides the few lines that actually matter per entry, and any change to the feedback has to be repeated by hand ten times.

The restricted entries add a second layer of copying. Turnover, article statistics, invoices and open items each test `global.funcrestrict.equals("-")`. If it matches, they set the text colour to dark gray and attach nothing; otherwise they attach their listener. That check is written out four times with identical bodies.

I plan a private inner class in the activity that implements `View.OnClickListener`. It takes the target `Class<?>` and a boolean for the toast. Its `onClick` runs the shared sequence in exactly the order the current listeners use: flash, toast, vibrate, click, prepare globals, start activity, post the white reset.

Two hooks can be overridden. `prepare()` is empty by default, and entries override it to set their globals. `toastText(View)` returns the tapped `TextView`'s own text by default. Only tracking overrides it, to return the maps header string plus " -" plus the tracking string. Each entry then becomes a small anonymous subclass whose body reads like a declaration of what the screen needs.

Next to that class I add two small binders. One attaches a listener to the view with a given id. The other takes the `funcrestrict` decision once: with "-" it sets dark gray text and attaches nothing, and with any other value it attaches the listener. The restricted entries call the second binder and the rest call the first. The `funcmitem` local variable is no longer needed, since no entry keeps a reference to its view after wiring.

I considered alternatives the code itself suggests. One is a single shared listener that switches on `v.getId()` inside one `onClick`. That keeps the per-entry differences inside one long switch, separated from where each entry is wired, and the restricted check would still have to live elsewhere.

Another alternative is a table of id, class and toast flag. The global assignments are code rather than data, though: strings for `callingModule`, -1 for `aktrecord`, 0 for `aktjahrid`. A table cannot express them without the same override mechanism anyway. Subclassing with a `prepare()` hook keeps each entry's globals right beside its target class, where a reader expects them.

The `Handler` stays as it is today, created inside `onClick`. Clicks arrive on the UI thread, so the reset `Runnable` still runs there. I keep it that way so the timing and threading of the flash do not change.

Behaviour must be identical, so I check the ordering carefully. In every current listener, the toast (when present) comes after the dark gray flash and before vibration. The globals are set after `playclick` and before `startActivity`. The shared `onClick` keeps that order.

For the order entry, `aktrecord = -1` still precedes `bestpos_read = "J"` inside `prepare()`. For article statistics, `callingModule = "Artikelstatistik"` still precedes `sel_group = "W"`. The invoice entry still sets only `callingModule = "Rechnungen"` and leaves `sel_group` at whatever was last stored. That is a behaviour worth keeping visible in a comment rather than silently "fixing", because `zeitraum` may rely on it.

The toast flags follow the current code. Offers, turnover, open items and tracking show one. Article search, order, statistics, delivery notes, jobs and invoices do not.

A worked example makes the equivalence concrete. Take `global.funcrestrict` set to "X" and a tap on the turnover entry. Today the view turns dark gray and a toast shows its label. Then vibration and click run, `global.aktjahrid` becomes 0, `umsatz` starts, and 50 ms later the background is white again. Under the new lines, the restricted binder sees "X" and attaches the listener. The shared `onClick` does the flash, shows the toast because the flag is true, vibrates, clicks, runs `prepare()` (which sets `aktjahrid` to 0), starts `umsatz` and posts the reset. The result is the same.

With `funcrestrict` equal to "-", both today and afterwards the turnover text becomes dark gray and no listener is attached. A tap does nothing, as before.

A second example is the tracking entry on a device whose ID matches "1070252". Today the toast reads the `funcmenue_header_maps` string, then " -", then the `funcmenue_text_tracking` string. Then `aktrecord` is -1 and `tracking` starts. The new override of `toastText` returns exactly that concatenation, and `prepare()` sets `aktrecord` to -1, so the output matches. On a non-matching device nothing is attached, as the existing comment above the ID check says.

A few edge cases need a second look. The binders look views up through `findViewById` and call `setOnClickListener` on the plain `View`. That drops the `TextView` casts for the non-toast entries. It is harmless, because the only place the text is needed is the default `toastText`, which still casts, just as the toast lines do today.

The restricted binder still calls `equals` on `global.funcrestrict`, so it must remain non-null at that point. I move the existing remark about this to the binder. The click handling is anonymous subclasses of a private inner class. They are non-static, so `getApplicationContext()`, `getResources()` and `startActivity` resolve against the activity just as they did inside the anonymous listeners.

Nothing outside the creation method and the new helper needs to change. The logo long-click listener, the resume and pause handling and the options menu toggle for `global.SettingKdGroup` keep their current lines. The main screen still opens this activity by class. The existing menu test calls `onOptionsItemSelected` directly, which is untouched. Its base class probably just instantiates the activity, so it keeps compiling against the unchanged public surface.

A test should pin down the per-entry contract that the refactoring makes explicit. For each clickable entry, performing a click should start the expected activity class. It should set the expected globals: -1 for `aktrecord` after offers, order, delivery notes, jobs, open items and tracking, and "J" for `bestpos_read` after order. It should set 0 for `aktjahrid` after turnover, and "Artikelstatistik" with "W" or "Rechnungen" for the `zeitraum` entries. With `funcrestrict` at "-", the four restricted entries should have no click listener and dark gray text. Toast presence per entry and the tracking toast text are also worth asserting, since those are the places where the hooks are overridden.

@@ -39,221 +39,75 @@
     	ImageView firmenlogo = (ImageView)findViewById(R.id.funcmenue_imageView_logo);
     	firmenlogo.setOnLongClickListener(mLogoListener);
 
-        TextView funcmitem = (TextView) findViewById(R.id.funcmenue_text_angebote);
-        // Each entry follows the same pattern: paint the tapped view dark gray, start the target
-        // screen, then post a Runnable that resets the background to white 50 ms later. The
-        // Handler is created inside onClick on the UI thread, so the reset also runs on the UI
-        // thread. v is final so the Runnable can capture it.
-        funcmitem.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(final View v) {
-	    		v.setBackgroundColor(Color.DKGRAY);
-    			// The toast shows the tapped entry's own label, read back from the TextView.
-    			Toast.makeText(getApplicationContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();  
-	    		global.vibrate_short(getApplicationContext());
-	    		global.playclick(getApplicationContext());
-	    		// global.aktrecord is set to -1 before the offers screen starts, so that screen
-	    		// never sees a record value left over from an earlier screen.
-	    		global.aktrecord = -1;
-	            Intent myIntent = new Intent(v.getContext(), angebote.class);
-	            startActivity(myIntent);
-        		Handler handler = new Handler();
-        	    handler.postDelayed(new Runnable() {  
-        	       public void run() {  
-	          			v.setBackgroundColor(Color.WHITE);
-        	       } 
-        		}, 50);   	        	       
-        		
-	        }
+        // Each entry only declares its target screen, whether it shows a toast and the shared
+        // globals it prepares. The common tap handling lives in MenuEntryListener.
+        // global.aktrecord is set to -1 before the offers screen starts, so that screen
+        // never sees a record value left over from an earlier screen.
+        bindEntry(R.id.funcmenue_text_angebote, new MenuEntryListener(angebote.class, true) {
+        	protected void prepare() {
+        		global.aktrecord = -1;
+        	}
         });
         // The article search entry shows no toast and leaves global.aktrecord unchanged, unlike
         // the offers entry.
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_artikelsuche);
-        funcmitem.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(final View v) {
-	    		v.setBackgroundColor(Color.DKGRAY);
-	    		global.vibrate_short(getApplicationContext());
-	    		global.playclick(getApplicationContext());
-	            Intent myIntent = new Intent(v.getContext(), artikel_suche.class);
-	            startActivity(myIntent);
-        		Handler handler = new Handler();
-        	    handler.postDelayed(new Runnable() {  
-        	       public void run() {  
-	          			v.setBackgroundColor(Color.WHITE);
-        	       } 
-        		}, 50);   	        	       
-        		
-	        }
+        bindEntry(R.id.funcmenue_text_artikelsuche, new MenuEntryListener(artikel_suche.class, false));
+        bindEntry(R.id.funcmenue_text_bestellung, new MenuEntryListener(bestellpos.class, false) {
+        	protected void prepare() {
+        		global.aktrecord = -1;
+        		// Besides resetting aktrecord, the order entry sets global.bestpos_read to "J"
+        		// before bestellpos starts.
+        		global.bestpos_read = "J";
+        	}
         });
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_bestellung);
-        funcmitem.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(final View v) {
-	    		v.setBackgroundColor(Color.DKGRAY);
-	    		global.vibrate_short(getApplicationContext());
-	    		global.playclick(getApplicationContext());
-	    		global.aktrecord = -1;
-	    		// Besides resetting aktrecord, the order entry sets global.bestpos_read to "J"
-	    		// before bestellpos starts.
-	    		global.bestpos_read = "J";
-	            Intent myIntent = new Intent(v.getContext(), bestellpos.class);
-	            startActivity(myIntent);
-        		Handler handler = new Handler();
-        	    handler.postDelayed(new Runnable() {  
-        	       public void run() {  
-	          			v.setBackgroundColor(Color.WHITE);
-        	       } 
-        		}, 50);   	        	       
-        		
-	        }
+        
+		// Restricted entry: with global.funcrestrict "-" it only turns dark gray text and stays
+		// unclickable, and any other value enables it.
+		bindRestrictedEntry(R.id.funcmenue_text_umsatz, new MenuEntryListener(umsatz.class, true) {
+			protected void prepare() {
+				// The turnover entry resets global.aktjahrid to 0 instead of touching
+				// aktrecord.
+				global.aktjahrid = 0;
+			}
+		});
+		
+		bindRestrictedEntry(R.id.funcmenue_text_artikelstatistik, new MenuEntryListener(zeitraum.class, false) {
+			protected void prepare() {
+				// zeitraum is shared by two entries and is told apart only by
+				// global.callingModule. Here it gets "Artikelstatistik" together with
+				// sel_group "W".
+				global.callingModule = "Artikelstatistik";
+				global.sel_group = "W";
+			}
+		});
+		
+        // The delivery note entry is not affected by funcrestrict and is always clickable.
+        bindEntry(R.id.funcmenue_text_lieferscheine, new MenuEntryListener(lieferscheine.class, false) {
+        	protected void prepare() {
+        		global.aktrecord = -1;
+        	}
         });
-        
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_umsatz);
-		// global.funcrestrict must be non-null here because equals is called on it. With "-" the
-		// entry only turns dark gray text and stays unclickable, and any other value enables it.
-		if (global.funcrestrict.equals("-"))
-			funcmitem.setTextColor(Color.DKGRAY);
-		else
-		{
-        	funcmitem.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(final View v) {
-		    		v.setBackgroundColor(Color.DKGRAY);
-        			Toast.makeText(getApplicationContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();  
-		    		global.vibrate_short(getApplicationContext());
-		    		global.playclick(getApplicationContext());
-		    		// The turnover entry resets global.aktjahrid to 0 instead of touching
-		    		// aktrecord.
-		    		global.aktjahrid = 0;
-		            Intent myIntent = new Intent(v.getContext(), umsatz.class);
-		            startActivity(myIntent);
-	        		Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {  
-	        	       public void run() {  
-	        	    		v.setBackgroundColor(Color.WHITE);
-	        	       } 
-	        		}, 50);   	        	       
-	        		
-		        }
-        	});			
-	        }
-		
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_artikelstatistik);
-		if (global.funcrestrict.equals("-"))
-			funcmitem.setTextColor(Color.DKGRAY);
-		else
-		{
-        	funcmitem.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(final View v) {
-		    		v.setBackgroundColor(Color.DKGRAY);
-		    		global.vibrate_short(getApplicationContext());
-		    		global.playclick(getApplicationContext());
-		    		// zeitraum is shared by two entries and is told apart only by
-		    		// global.callingModule. Here it gets "Artikelstatistik" together with
-		    		// sel_group "W".
-		    		global.callingModule = "Artikelstatistik";
-		    		global.sel_group = "W";
-		            Intent myIntent = new Intent(v.getContext(), zeitraum.class);
-		            startActivity(myIntent);
-	        		Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {  
-	        	       public void run() {  
-	        	    		v.setBackgroundColor(Color.WHITE);
-	        	       } 
-	        		}, 50);   	        	       
-	        		
-		        }
-        	});			
-	        }
-		
-        // The delivery note entry is not affected by funcrestrict and is always clickable.
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_lieferscheine);
-        funcmitem.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(final View v) {
-	    		v.setBackgroundColor(Color.DKGRAY);
-	    		global.vibrate_short(getApplicationContext());
-	    		global.playclick(getApplicationContext());
+        bindEntry(R.id.funcmenue_text_auftraege, new MenuEntryListener(auftraege.class, false) {
+        	protected void prepare() {
         		global.aktrecord = -1;
-	            Intent myIntent = new Intent(v.getContext(), lieferscheine.class);
-	            startActivity(myIntent);
-        		Handler handler = new Handler();
-        	    handler.postDelayed(new Runnable() {  
-        	       public void run() {  
-	          			v.setBackgroundColor(Color.WHITE);
-        	       } 
-        		}, 50);   	        	       
-        		
-	        }
+        	}
         });
-        funcmitem = (TextView) findViewById(R.id.funcmenue_text_auftraege);
-        funcmitem.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(final View v) {
-	    		v.setBackgroundColor(Color.DKGRAY);
-	    		global.vibrate_short(getApplicationContext());
-	    		global.playclick(getApplicationContext());
-	    		global.aktrecord = -1;
-	            Intent myIntent = new Intent(v.getContext(), auftraege.class);
-	            startActivity(myIntent);
-        		Handler handler = new Handler();
-        	    handler.postDelayed(new Runnable() {  
-        	       public void run() {  
-	          			v.setBackgroundColor(Color.WHITE);
-        	       } 
-        		}, 50);   	        	       
-        		
-	        }
-        });
-        
-		funcmitem = (TextView) findViewById(R.id.funcmenue_text_rechnungen);
-		if (global.funcrestrict.equals("-"))
-			funcmitem.setTextColor(Color.DKGRAY);
-		else
-		{
-        	funcmitem.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(final View v) {
-		    		v.setBackgroundColor(Color.DKGRAY);
-		    		global.vibrate_short(getApplicationContext());
-		    		global.playclick(getApplicationContext());
-		    		// The invoice path sets callingModule to "Rechnungen" but does not set
-		    		// global.sel_group, so zeitraum gets whatever sel_group was last stored, for
-		    		// example "W" after an article statistics tap.
-		    		global.callingModule = "Rechnungen";
-		            Intent myIntent = new Intent(v.getContext(), zeitraum.class);
-		            startActivity(myIntent);
-	        		Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {  
-	        	       public void run() {  
-	        	    		v.setBackgroundColor(Color.WHITE);
-	        	       } 
-	        		}, 50);   	        	       
-	        		
-		        }
-        	});			
-	        }
-        
-		funcmitem = (TextView) findViewById(R.id.funcmenue_text_ops);
-		if (global.funcrestrict.equals("-"))
-			funcmitem.setTextColor(Color.DKGRAY);
-		else
-		{
-        	funcmitem.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(final View v) {
-		    		v.setBackgroundColor(Color.DKGRAY);
-        			Toast.makeText(getApplicationContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();  
-		    		global.vibrate_short(getApplicationContext());
-		    		global.playclick(getApplicationContext());
-	    			global.aktrecord = -1;
-		            // The open items entry resets aktrecord to -1 like the list screens above, but
-		            // only when funcrestrict is not "-".
-		            Intent myIntent = new Intent(v.getContext(), op.class);
-		            startActivity(myIntent);
-	        		Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {  
-	        	       public void run() {  
-	        	    		v.setBackgroundColor(Color.WHITE);
-	        	       } 
-	        		}, 50);   	        	       
-	        		
-		        }
-        	});			
-	        }
+        
+		bindRestrictedEntry(R.id.funcmenue_text_rechnungen, new MenuEntryListener(zeitraum.class, false) {
+			protected void prepare() {
+				// The invoice path sets callingModule to "Rechnungen" but does not set
+				// global.sel_group, so zeitraum gets whatever sel_group was last stored, for
+				// example "W" after an article statistics tap.
+				global.callingModule = "Rechnungen";
+			}
+		});
+        
+		bindRestrictedEntry(R.id.funcmenue_text_ops, new MenuEntryListener(op.class, true) {
+			protected void prepare() {
+				// The open items entry resets aktrecord to -1 like the list screens above, but
+				// only when funcrestrict is not "-".
+				global.aktrecord = -1;
+			}
+		});
 		
         // Tracking - show only for the listed devices
         View MapsLayout = findViewById(R.id.funcmenu_Layout_Maps);
@@ -269,26 +123,15 @@
         	MapsLayout.setVisibility(View.VISIBLE);
     		TextView mapsh = (TextView) findViewById(R.id.funcmenue_header_maps);
         	mapsh.setVisibility(View.VISIBLE);
-	        funcmitem = (TextView) findViewById(R.id.funcmenue_text_tracking);
-	        funcmitem.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(final View v) {
-		    		v.setBackgroundColor(Color.DKGRAY);
-	    			// The toast text joins the maps header string and the tracking string with "
-	    			// -" between them, instead of using the tapped view's text.
-	    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.funcmenue_header_maps) + " -" + getResources().getString(R.string.funcmenue_text_tracking), Toast.LENGTH_SHORT).show();  
-		    		global.vibrate_short(getApplicationContext());
-		    		global.playclick(getApplicationContext());
-		    		global.aktrecord = -1;
-		            Intent myIntent = new Intent(v.getContext(), tracking.class);
-		            startActivity(myIntent);
-	        		Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {  
-	        	       public void run() {  
-		          			v.setBackgroundColor(Color.WHITE);
-	        	       } 
-	        		}, 50);   	        	       
-	        		
-		        }
+	        bindEntry(R.id.funcmenue_text_tracking, new MenuEntryListener(tracking.class, true) {
+	        	protected void prepare() {
+	        		global.aktrecord = -1;
+	        	}
+	        	// The toast text joins the maps header string and the tracking string with "
+	        	// -" between them, instead of using the tapped view's text.
+	        	protected CharSequence toastText(View v) {
+	        		return getResources().getString(R.string.funcmenue_header_maps) + " -" + getResources().getString(R.string.funcmenue_text_tracking);
+	        	}
 	        });
         }	        
         
@@ -317,6 +160,65 @@
 
    };
    
+	//*****************************************************
+	//* MENU ENTRIES  COMMON CLICK HANDLING
+	//*****************************************************
+	// Every entry follows the same pattern: paint the tapped view dark gray, optionally show a
+	// toast, give vibration and click feedback, prepare the shared globals of the target screen,
+	// start it, then post a Runnable that resets the background to white 50 ms later. The
+	// Handler is created inside onClick on the UI thread, so the reset also runs on the UI
+	// thread. v is final so the Runnable can capture it.
+	private class MenuEntryListener implements View.OnClickListener {
+
+		private final Class<?> mTarget;
+		private final boolean mShowToast;
+
+		MenuEntryListener(Class<?> target, boolean showToast) {
+			mTarget = target;
+			mShowToast = showToast;
+		}
+
+		// Sets the shared global fields the target screen reads. The default sets nothing.
+		protected void prepare() {
+		}
+
+		// The toast shows the tapped entry's own label, read back from the TextView.
+		protected CharSequence toastText(View v) {
+			return ((TextView) v).getText();
+		}
+
+		public void onClick(final View v) {
+			v.setBackgroundColor(Color.DKGRAY);
+			if (mShowToast)
+				Toast.makeText(getApplicationContext(), toastText(v), Toast.LENGTH_SHORT).show();
+			global.vibrate_short(getApplicationContext());
+			global.playclick(getApplicationContext());
+			prepare();
+			Intent myIntent = new Intent(v.getContext(), mTarget);
+			startActivity(myIntent);
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					v.setBackgroundColor(Color.WHITE);
+				}
+			}, 50);
+		}
+	}
+
+	// Attaches the listener to the entry with the given id.
+	private void bindEntry(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	// global.funcrestrict must be non-null here because equals is called on it. With "-" the
+	// entry only turns dark gray text and stays unclickable, and any other value enables it.
+	private void bindRestrictedEntry(int id, View.OnClickListener listener) {
+		if (global.funcrestrict.equals("-"))
+			((TextView) findViewById(id)).setTextColor(Color.DKGRAY);
+		else
+			findViewById(id).setOnClickListener(listener);
+	}
+
 	/**
 	 * Both lifecycle methods check SettingDisplayWakeOff == 1, so the keep-screen-on flag is added
 	 * on resume and cleared on pause only while that setting is 1.
